Every time the chat list gets a new set of updates, it tells the screen that everything has changed, even when only one message arrived, one was marked read or the typing row came or went. All visible rows are bound again and nothing can animate. We want the list to report just the rows that appear, disappear or show something different, so that untouched messages are left alone and the others can animate. Order, row layouts, texts, times and read marks must stay as they are, and the caller's callback must still run after every update, including one that changes nothing.

Today setChatUpdates clears items, fills it with the freshly sorted entities, calls notifyDataSetChanged and then runs onUpdated. The sorting is right, but the notification throws away what the adapter could know. RecyclerView is told that everything may be different, so it has to bind every visible row again and has no basis for animating one message in or the typing row out. In a chat most updates are tiny: a new message, a read mark, a typing status. The cost and the lack of motion come from that one call.

What is needed is a comparison between the rows on screen and the rows about to be there. DiffUtil does exactly that and belongs to the same recyclerview library the adapter is built on. The other way is to work out inserts and removals by hand from the ids, but the incoming list is always a complete one, and hand-written index arithmetic over a list that also has a typing row at the front is easy to get wrong. I prefer to let the library do it.

The less obvious question is what to compare. The adapter currently keeps references to the ChatUpdateEntity objects. If whoever supplies the list sets a read time on an entity it has already handed over and passes it again, old and new would be the same object, the comparison would find no difference and the read mark would never appear. The full notification hides that today. Whether this really happens still has to be checked, but I don't want correctness to depend on it. So the adapter turns each entity into a small immutable row when the updates arrive: view type, id, text, formatted time and a read flag. Those are the values the holder shows, and they cannot change afterwards.

This also makes the second half of the comparison trivial. Two rows show the same thing when they are equal as data classes. Anything the holder does not display stays out of the row, so a difference in some other field of the entity causes no needless rebind. The null text fallback and the conversion of createdAt to milliseconds move from bind to the point where the row is built, with the same results. The formatter is a single instance held by the adapter, so formatting a little earlier gives the same string.

Identity is the view type together with the message id. The type matters because a status update also carries a message, and its id should never pair the typing row with a real message. For the typing row I use no id at all: successive status updates may come with different messages, yet to the reader it is one row. A new status then at most rebinds that row and does not swap it for another. The choice of view type keeps its rule, with the status checked before the sender; it only runs when the row is built, and getItemViewType reads the stored value.

Take a list with ids 7, 6 and 5, created at 101, 100 and 100, all unread. An update arrives with id 8 created at 102, and id 6 now has a read time. Under the present lines the sorted order is 8, 7, 6, 5 and the only signal is a full change. Under the new lines the order is the same, but the adapter reports one insertion at position 0 and one change for id 6, while 7 and 5 are left untouched. If the very same list is passed again, today gives another full change; afterwards nothing is reported, and onUpdated still runs.

Times deserve a second look because they are compared as shown. A message whose createdAt goes from 3600 to 3601 is read as seconds in both cases and falls in the same minute, so the HH:mm text is equal and no rebind is due. If such a change alters the order, the comparison still sees it, since it works on positions. I turn move detection off: both lists are sorted by the same rule, so a row only changes place when its creation time does, and a removal plus an insertion covers that rare case properly.

The new rows have to be in place before the differences are dispatched, because RecyclerView asks the adapter for counts and types against the new state. So the comparison is computed first, items is replaced second, and the dispatch comes third, with onUpdated last as now. Swapping a reference to an immutable list, in place of clearing a mutable one, also means the comparison keeps a stable view of the old rows. All of this stays synchronous on the calling thread, which should be fine for a chat, though a very long history with many differences would be the case to watch.

ChatActivity passes a callback to setChatUpdates, probably to scroll to the newest message. With a precise insertion at position 0 the layout manager probably holds on to the row the reader was looking at, so that scroll matters more than before and is worth trying on a device. The call itself needs no change. The holder's bind now takes a row and no longer an entity; only the adapter has a reason to call it.

A test should register an adapter data observer and check the reported ranges: a first load as one insertion of the whole list, a new message as one insertion at 0, a read mark as a single change, a status update arriving and leaving as one insertion and one removal at 0, and an identical list as no event. It should also set the read time on an entity already handed over, pass the same object again and expect a change for its row. In each case the callback must have run exactly once, after the events.

@@ -1,8 +1,8 @@
 /*
- * Adapter that keeps its own sorted copy of the chat updates. setChatUpdates replaces and re-sorts
- * the whole list, reports a full change and then runs the caller's callback. getItemViewType picks
- * the layout each holder is inflated with, and bind fills in the text, an HH:mm time and the read
- * mark from the entity.
+ * Adapter that keeps its own sorted rows made from the chat updates. setChatUpdates replaces and
+ * re-sorts the whole list, reports only the rows that differ and then runs the caller's callback.
+ * getItemViewType picks the layout each holder is inflated with, and bind fills in the text, an
+ * HH:mm time and the read mark from the row.
  */
 package valvatra.mirandakotlin.ui.chat
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,10 +25,10 @@
  */
 class ChatAdapter(private val userId: Long) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<ChatUpdateEntity>()
+    private var items = emptyList<ChatRow>()
 
     /**
-     * One formatter is reused for every bound row. Locale.US fixes the digits, and times are shown
+     * One formatter is reused for every row. Locale.US fixes the digits, and times are shown
      * in the device's default zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
@@ -38,18 +39,21 @@
      * here, the later id first within a second.
      */
     fun setChatUpdates(updates: List<ChatUpdateEntity>, onUpdated: () -> Unit) {
-        items.clear()
         // Worked example: a status update, plus messages created at 100 with ids 5 and 6 and one
         // created at 101, end up as status, 101, id 6, id 5. compareBy puts false before true,
         // which is what lifts the status row to the top.
-        items.addAll(updates.sortedWith(compareBy<ChatUpdateEntity> { it.messageType != "chat_status_updated" }
-            .thenByDescending { it.message.createdAt }.thenByDescending { it.message.id }))
-        notifyDataSetChanged()
+        val rows = updates.sortedWith(compareBy<ChatUpdateEntity> { it.messageType != "chat_status_updated" }
+            .thenByDescending { it.message.createdAt }.thenByDescending { it.message.id }).map { toRow(it) }
+        // Both lists are sorted the same way, so looking for moved rows is not worth the extra pass.
+        val diff = DiffUtil.calculateDiff(ChatRowDiff(items, rows), false)
+        items = rows
+        diff.dispatchUpdatesTo(this)
         onUpdated()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    private fun viewTypeOf(item: ChatUpdateEntity): Int {
         return when {
             // This is tested before the sender, so a status update becomes the typing row even
             // when userId sent it.
@@ -71,15 +75,13 @@
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ChatUpdateEntity) {
+        fun bind(row: ChatRow) {
             // Each lookup goes through ?., so a layout that lacks one of these views just skips
-            // it, and a null text is shown as empty.
-            itemView.findViewById<TextView>(R.id.tvMessage)?.text = item.message.text ?: ""
-            // A createdAt of 3600 is below the cutoff, so it is read as seconds and formatted from
-            // 3600000 ms in the device zone.
-            itemView.findViewById<TextView>(R.id.tvTime)?.text = timeFormat.format(Date(toMillis(item.message.createdAt)))
+            // it.
+            itemView.findViewById<TextView>(R.id.tvMessage)?.text = row.text
+            itemView.findViewById<TextView>(R.id.tvTime)?.text = row.time
             itemView.findViewById<ImageView>(R.id.ivRead)?.visibility =
-                if (item.message.readAt != null) View.VISIBLE else View.GONE
+                if (row.isRead) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,6 +90,40 @@
      */
     private fun toMillis(time: Long): Long = if (time < 100_000_000_000L) time * 1000 else time
 
+    private fun toRow(item: ChatUpdateEntity): ChatRow {
+        val viewType = viewTypeOf(item)
+        return ChatRow(
+            viewType = viewType,
+            // The typing row is the same row whichever message its update carries.
+            id = if (viewType == TYPE_TYPING) null else item.message.id,
+            // A null text is shown as empty.
+            text = item.message.text ?: "",
+            // A createdAt of 3600 is below the cutoff, so it is read as seconds and formatted from
+            // 3600000 ms in the device zone.
+            time = timeFormat.format(Date(toMillis(item.message.createdAt))),
+            isRead = item.message.readAt != null
+        )
+    }
+
+    /**
+     * What one row shows, copied from the entity so that a later change to the entity still counts
+     * as a difference.
+     */
+    data class ChatRow(val viewType: Int, val id: Any?, val text: String, val time: String, val isRead: Boolean)
+
+    private class ChatRowDiff(private val old: List<ChatRow>, private val new: List<ChatRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType &&
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_IN = 0
         private const val TYPE_OUT = 1
